The state list's section headers are unreliable. Only the "State" and "UT" categories get a header. Entries of any other category, or with no category at all, are tacked on under whichever header came before them, so they look like states or union territories. The order of the sections also follows whatever order the database returns rows in. So union territories can come before states, and in search results the order can shift from one query to the next.

Every entry should sit under a header that really describes it. States should always come first, then union territories, then any other category. Entries without a category should come last. Each header should also show how many entries it holds, for example "States (28)", so that a search shows at a glance how many matches fall in each section.

Today `groupByCategory` walks the database result and drops each item into a `LinkedHashMap` keyed by `item.getValue()`. It then walks the map's entries in insertion order. For each entry it adds a header `Suggestion` when the key is exactly "State" or "UT", and then appends the entry's items. Its own comment admits that any other category is "added with no header of their own, right after the group before them". Both `loadItems` and `filterItems` go through this method, so the gap shows in the full list and in search results alike.

This causes two visible problems. First, a category other than the two known ones has no header, so it merges into the previous section. Take an input of UT B, Region D, State A, where "Region" stands for any third category. Today that gives Union Territories, B, D, States, A, and D looks like a union territory. A null category behaves the same way, because `"State".equals(null)` and `"UT".equals(null)` are both false. Second, section order is first-appearance order. If the database happens to return a union territory first, that section comes first. For search, the first match decides which section leads, so two queries for nearly the same text can show the sections in different orders.

There is also a smaller gap in the headers themselves. The header is only the title, so a search that narrows the list gives no sense of how the matches split between sections. The header is already a full-width custom row whose key is drawn as text by `bindItemView`. Putting a count next to the title costs nothing in the adapter.

My plan keeps the grouping map but changes what happens around it. Items are grouped under a normalised category: `getValue()` trimmed, with a blank or missing value turned into null. That way stray spaces don't split a category in two, and all uncategorised items share one group. The map still records categories in first-appearance order, and items keep their database order inside a group. I don't want to re-sort entries, because the database order is probably meaningful and the task says nothing about it.

Section order is decided separately, not by the map. A small constant array, `CATEGORY_ORDER`, holds "State" and "UT". A helper, `orderCategories`, takes the map's key set. It first emits whichever of those known categories are present, in array order. Next come the other non-null categories in their first-appearance order. The null group comes last if it exists. `LinkedHashMap` allows a null key and its key set answers `contains(null)`, so the null group needs no special storage. I could also have sorted the map with a comparator that ranks known categories. But the array plus one linear pass is easier to read and easy to extend if another fixed category ever appears, and the lists are far too small for the cost to matter.

Titles move into `getSectionTitle`. It maps "State" to "States" and "UT" to "Union Territories", exactly as today. Null maps to a fixed "Other" title, held in `OTHER_TITLE`. Any other category uses its own trimmed text. That last choice is the simplest honest title for a category I know nothing about. It's better than inventing a plural, and better than putting everything unknown under "Other", which would hide real distinctions in the data.

The header row itself comes from `createSectionHeader`. It builds the same kind of `Suggestion` through the same one-argument constructor the code already uses for headers, so `isCustom()` and the adapter's view type, layout and full-span logic apply unchanged. Its text is `String.format(Locale.getDefault(), "%s (%d)", title, count)`, where count is the size of that section's list. I format with the default locale because this is display text, and this needs a `Locale` import. The ordering helper takes a `Set`, which needs a `Set` import. Both are standard library.

Walking through the earlier example under the new code: UT B, Region D, State A gives States (1), A, Union Territories (1), B, Region (1), D. The example in the existing comment, State A, UT B, State C, used to give States, A, C, Union Territories, B. Now it gives States (2), A, C, Union Territories (1), B. The sections are the same, but each header now carries a count. An input of State A, an item E with a null category, and UT B gives States (1), A, Union Territories (1), B, Other (1), E.

For search, the comment in `filterItems` needs a small update. Headers still appear only for categories with matches. The counts now reflect the matches, not the full table, which is the point of showing them there. The empty-result guard at the top of `groupByCategory` stays. An empty search still returns the list unchanged, so there is never a lone header, and a zero count can never be shown because every group in the map has at least one item.

While I'm in this method I have to watch a name clash. The base class exposes a field called `items`, which `createAdapter` hands to the adapter. Inside the loop I name the per-section list `sectionItems` so it doesn't shadow that field.

The adapter needs nothing new. Headers still have `isCustom()` true, so they still get `R.layout.list_item_section`, full span, no click, and their key as text. Ordinary entries still get the thumbnail-or-letter treatment and `onItemAction` still reads `text2`. The header row's text gets longer. It is a full-width row, so there is room, though the section layout's text view should probably be checked for single-line clipping on narrow screens. The fragment's title in navigation is a separate string resource and is unaffected.

The callers of the fragment, the navigation menu entry and the start test that opens it by the "States" title, only refer to the class. They don't touch the grouping, so they keep working. That test probably matches the screen or menu title rather than a header row. If it ever matched the header text "States" exactly, it would now need to look for "States (n)". That is worth checking when I run it.

The comments need care because several become false. The file's opening description must say that every category gets a header with a count, and it must state the fixed order. The comment above `groupByCategory` changes the same way. The `LinkedHashMap` comment now explains that map order only governs the categories not named in `CATEGORY_ORDER`. Its worked example changes to show counts, and the old remark about items running on with no header goes away because it is no longer true.

A test should drive `loadItems` and `filterItems` with a stubbed database and check several things. Union territories returned first still list after states. An unknown category gets its own header after both known sections. Null and blank categories share a single "Other" section at the end. Each header's count equals the number of entries before the next header. Items keep their database order within a section. An empty result still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists state entries from the database, grouped under section headers, in a grid built on
  * BaseListFragment. Both the full load and a search go through groupByCategory, which gathers each
- * category's items together behind a header entry. The adapter gives custom entries, which serve
- * as section headers, their own layout and the full grid width. Every other entry shows a bundled
+ * category's items together behind a header entry that names the category and counts its items.
+ * States always come first, then union territories, then any other category, and items with no
+ * category last under a header of their own. The adapter gives custom entries, which serve as
+ * section headers, their own layout and the full grid width. Every other entry shows a bundled
  * thumbnail or a letter avatar. Taps count only on entries with a thumbnail, and a tap opens
  * RecordDetailActivity with the row's subtitle as the "name" extra.
  */
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mitazo.butterflies.india.R;
 import net.mitazo.butterflies.india.RecordDetailActivity;
@@ -38,7 +42,14 @@
 
 public class StateListFragment extends BaseListFragment<Suggestion> {
 
-    // Groups the items by category and puts a section header before states and union territories
+    // Categories that always lead the list, in this order, whatever order the database gives
+    private static final String[] CATEGORY_ORDER = {"State", "UT"};
+
+    // Header title for items whose category is missing or blank
+    private static final String OTHER_TITLE = "Other";
+
+    // Groups the items by category and puts a section header, with the number of items under it,
+    // before every group. States come first, then union territories, then any other category.
     private List<Suggestion> groupByCategory(List<Suggestion> result) {
 
         // An empty list is returned as it is, so an empty result never gets a lone header.
@@ -46,33 +57,91 @@
 
         List<Suggestion> groupedResult = new ArrayList<>();
 
-        // LinkedHashMap keeps categories in the order they first appear. For example, State A, UT
-        // B, State C gives States, A, C, Union Territories, B.
+        // LinkedHashMap keeps categories in the order they first appear, which is the order used
+        // for any category that CATEGORY_ORDER does not name. Items keep their database order
+        // within a group. For example, UT B, State A, State C gives States (2), A, C,
+        // Union Territories (1), B.
         Map<String, List<Suggestion>> groupItems = new LinkedHashMap<>();
         List<Suggestion> groupItem;
+        String category;
         for (Suggestion item : result) {
-            groupItem = groupItems.get(item.getValue());
+            category = getCategory(item);
+            groupItem = groupItems.get(category);
             if (groupItem == null) {
-                groupItems.put(item.getValue(),
+                groupItems.put(category,
                         groupItem = new ArrayList<>());
             }
             groupItem.add(item);
         }
 
-        for (Map.Entry<String, List<Suggestion>> entry : groupItems.entrySet()) {
-
-            // Only "State" and "UT" get a header. Items of any other category are added with no
-            // header of their own, right after the group before them.
-            if ("State".equals(entry.getKey())) {
-                groupedResult.add(new Suggestion("States"));
-            } else if ("UT".equals(entry.getKey())) {
-                groupedResult.add(new Suggestion("Union Territories"));
+        for (String key : orderCategories(groupItems.keySet())) {
+
+            // Every group gets its own header, so no item runs on under the header of the group
+            // before it. Each group holds at least one item, so a count is never zero.
+            List<Suggestion> sectionItems = groupItems.get(key);
+
+            groupedResult.add(createSectionHeader(key, sectionItems.size()));
+            groupedResult.addAll(sectionItems);
+        }
+
+        return groupedResult;
+    }
+
+    // Returns the category an item is grouped under, with surrounding spaces dropped. A missing
+    // or blank category comes back as null, so all such items share one group.
+    private String getCategory(Suggestion item) {
+
+        String category = item.getValue();
+        if (category == null) return null;
+
+        category = category.trim();
+        return category.isEmpty() ? null : category;
+    }
+
+    // Puts the categories named in CATEGORY_ORDER first, in that order, then the other named
+    // categories in the order given, and the group of items with no category last.
+    private List<String> orderCategories(Set<String> categories) {
+
+        List<String> ordered = new ArrayList<>();
+        for (String known : CATEGORY_ORDER) {
+            if (categories.contains(known)) {
+                ordered.add(known);
             }
-
-            groupedResult.addAll(entry.getValue());
-        }
-
-        return groupedResult;
+        }
+
+        for (String category : categories) {
+            if (category != null && !ordered.contains(category)) {
+                ordered.add(category);
+            }
+        }
+
+        if (categories.contains(null)) {
+            ordered.add(null);
+        }
+
+        return ordered;
+    }
+
+    // Returns the header title for a category: the plural title of a known category, the
+    // category itself for any other, and OTHER_TITLE for items with no category.
+    private String getSectionTitle(String category) {
+
+        if (category == null) {
+            return OTHER_TITLE;
+        } else if ("State".equals(category)) {
+            return "States";
+        } else if ("UT".equals(category)) {
+            return "Union Territories";
+        }
+
+        return category;
+    }
+
+    // Builds the header entry, with the number of items in its section after the title.
+    private Suggestion createSectionHeader(String category, int count) {
+
+        return new Suggestion(String.format(Locale.getDefault(), "%s (%d)",
+                getSectionTitle(category), count));
     }
 
     @Override
@@ -92,7 +161,7 @@
     public List<Suggestion> filterItems(String query) {
 
         // Search results are regrouped the same way, so headers appear only for categories that
-        // still have matches.
+        // still have matches, in the same fixed order, and each header counts only the matches.
         List<Suggestion> result = getDatabase().searchStates(query);
 
         return groupByCategory(result);
